After a volume is created, the wizard judges the remaining space in the group by the extent just used. It can stop although another extent has room, or offer another volume when no extent can hold one. Choosing a free extent that cannot hold a volume also moves on to the parameters. The wizard should go by what the group can really hold, and report an unusable choice on the spot.

After a creation, RestartWizardTask refreshes the facade and looks up the same extent by its reference. Only when that lookup gives null does it consider the rest of the group, and then it accepts another extent only if there is exactly one. So two situations go wrong. An extent that survives as a remnant too small for a volume is kept, although a neighbour may be fine. And when the extent is gone and several others remain, the task returns early with m_VolumeCandidate still describing space that has been consumed.

Take a group where extent A is used up and B and C are left. Today freeExtents.length is 2, so the method returns null, m_FreeExtent still points at A and the candidate is the old one. If neither B nor C can hold a volume, that leftover non-null candidate probably still makes the wizard offer another round. With the new lines, B is tested first; if it yields a candidate it becomes m_FreeExtent and the inherited doTask loads everything for it. If neither B nor C yields one, m_VolumeCandidate becomes null. In the other case, A keeps a sliver and B is roomy: today the lookup is non-null, the block is skipped and the reload runs for A, which gives no candidate. The new condition sees that and moves to B.

I use VolumeUtils.getVolumeCandidate as the test rather than comparing extent sizes, because a missing candidate is what the wizard already treats as unusable, and a size threshold would be a second, competing rule. Taking the first usable extent does not take the choice from the user: a volume group with several extents should still start at the free-space card. An extent that is still usable stays current, as now. The price is some extra candidate lookups per restart, which seems acceptable right after a creation. One small side effect is that a restart finding nothing usable returns before the inherited reload, so any trace warning written there no longer appears in that case.

The free-space card needs the same care, and more so now, because the wizard can continue while an unusable remnant is probably still among the choices. Its done method only asks hasErrorOccurred, and a reload that finds no candidate ends without an error, so the card sets mi_WizardUpdated and calls requestNext with a null candidate. Calling isInvalidCandidate there shows the existing error and leaves the flag false, so the user stays on the card and the next attempt reloads. Throwing from the shared update task instead would probably change how the first display reports the same condition, so I leave that alone.

The menu handler, the create action and the group wizard all just construct the wizard and call displayWizard, so nothing changes for them. Tests should pin down a remnant beside a usable extent, a consumed extent with two unusable ones left, a single usable extent left, and picking an unusable extent and then a good one. Three comments also describe the old behaviour and have to follow.

@@ -58,7 +58,7 @@
     private StorageArrayFacade m_Facade;
     private StorageArrayInfo m_StorageArrayInfo;
     /**
-     * Replaced by refreshed info in UpdateWizardTask, by the group's only extent in
+     * Replaced by refreshed info in UpdateWizardTask, by another usable extent of the group in
      * RestartWizardTask, or by the model's setFreeExtent when the user picks one.
      */
     private FreeExtentInfo m_FreeExtent;
@@ -476,10 +476,10 @@
 
     /**
      * Refreshes the facade and then tries to keep working on the same extent. If that extent is
-     * gone and the group has zero or several extents, it returns without running UpdateWizardTask,
-     * so the old candidate and selector are kept. Example: after the last of extent A is used with
-     * B and C left, it returns early and the next pass starts at SelectFreeSpaceCard. With no
-     * extents left, getContainsFreeExtents is false and done closes the wizard.
+     * gone or can no longer hold a volume, it moves to the first extent of the group that can.
+     * Example: after the last of extent A is used with B and C left, it loads the data for B, and
+     * the next pass of a volume group starts at SelectFreeSpaceCard. With no usable extent left,
+     * the candidate is cleared and done closes the wizard.
      */
     private class RestartWizardTask extends UpdateWizardTask
     {
@@ -499,22 +499,31 @@
             FreeExtentInfo freeExtent = m_StorageArrayInfo.getFreeExtentInfoFor(m_FreeExtent
                     .getFreeExtentRef());
 
-            if (freeExtent == null)
-            {
-                // If freeExtent is null, take the volume group's only free
-                // extent. If there is not exactly one, the user has to
-                // select the free extent.
+            if (freeExtent == null
+                    || VolumeUtils.getVolumeCandidate(freeExtent, m_Facade) == null)
+            {
+                // Nothing more fits on the old free extent, so take the first
+                // one in the group that can still hold a volume.
                 FreeExtentInfo[] freeExtents = m_StorageArrayInfo.getFreeExtentInfosInVolGroup(m_FreeExtent.getVolumeGroupRef());
-
-                if (freeExtents.length == 1)
+                freeExtent = null;
+
+                for (int i = 0; i < freeExtents.length && freeExtent == null; i++)
                 {
-                    // fall into the next section to populate m_CandidateSelector
-                    m_FreeExtent = freeExtents[0];
+                    if (VolumeUtils.getVolumeCandidate(freeExtents[i], m_Facade) != null)
+                    {
+                        freeExtent = freeExtents[i];
+                    }
                 }
-                else
+
+                if (freeExtent == null)
                 {
+                    // The old candidate describes space that is used up.
+                    m_VolumeCandidate = null;
                     return null;
                 }
+
+                // fall into the next section to populate m_CandidateSelector
+                m_FreeExtent = freeExtent;
             }
 
             // Reloads array info, group and candidate for the resolved extent, and rebuilds the
@@ -760,7 +769,7 @@
 
     /**
      * Leaving the card forward first vetoes the hide and starts an UpdateWizardTask for the picked
-     * extent. When that succeeds, done sets the flag and calls requestNext, which calls
+     * extent. When that finds a candidate, done sets the flag and calls requestNext, which calls
      * aboutToHide again and now passes.
      */
     private class SelectFreeSpaceCard extends Card
@@ -807,6 +816,13 @@
                     {
                         if (!hasErrorOccurred())
                         {
+                            // A missing candidate is not a task error, so it
+                            // has to be checked before moving on.
+                            if (isInvalidCandidate())
+                            {
+                                return;
+                            }
+
                             mi_WizardUpdated = true;
                             requestNext();
                         }
